Saving a watchlist comment gives up after a single network failure, so a brief connection drop makes the user submit the same comment again. Resend it once automatically before showing the network error, but never resend a comment once a newer update has started.

Today updateCommentsAsync posts the loading state, calls watchlistUpdateComment once and evaluates whatever comes back. If that one response is a network issue, it is final. On a phone, many such failures are short, for example while switching from Wi-Fi to mobile data, and a second attempt with the same context would probably succeed.

I do the resend right after the first call, while the loading state is still the last value this call has posted. The caller then sees one loading state and one outcome, not an error followed by a success. The resend applies only when the response has no data and isNetworkIssue() is true. Data already wins over an issue flag in the checks that follow, and an API issue suggests that the server has answered, so repeating the request is unlikely to help. I allow one extra attempt and no loop, so a device that is really offline still gets its error, only later by the length of the second call.

The risk in resending is order. The first request may have reached the server even though its response was lost. Sending the same comment for the same listing again should be harmless, since the call looks like a plain overwrite, though that still has to be checked on the server side. An older comment resent after a newer one would be harmful, because it could overwrite the newer text. I therefore remember the context of the latest update and resend only while it is still the same instance. The comparison is by identity, so two submissions with equal text still count as separate. A plain field is enough, because this coroutine already has to run on the main thread.

Take the comment "call agent" for listing 42, where the first response is a network issue and the second has data. The present lines end with the network issue, while the new lines end with the data. If both responses are network issues, the repository is called twice and the second response is the one evaluated. A test should pin down both cases, a single call for an API issue, and a single call for an older update when a newer one starts before the older response arrives.

@@ -35,6 +35,12 @@
      */
     private var mutableUpdateCommentsResponse: MutableLiveData<StatefulResource<ModelBase>> = MutableLiveData()
     override var updateCommentsResponse: LiveData<StatefulResource<ModelBase>> = mutableUpdateCommentsResponse
+
+    /**
+     * This is the context of the update that started last; an older update must not be resent,
+     * since it could overwrite the newer comment.
+     */
+    private var latestUpdateContext: TradeSiteUpdateWatchlistCommentsContext? = null
 
     override fun updateComments(
         comment: String,
@@ -78,8 +84,18 @@
         // thread.
         mutableUpdateCommentsResponse.value = StatefulResource.loading()
 
-        val response =
+        latestUpdateContext = context
+
+        var response =
             tradeSiteRepository.watchlistUpdateComment(context)
+
+        // A network issue is often short-lived, so the same update is sent once more before the
+        // error is published, unless a newer update has started in the meantime.
+        val isLatestUpdate = latestUpdateContext === context
+        if (!response.hasData() && response.isNetworkIssue() && isLatestUpdate) {
+            response =
+                tradeSiteRepository.watchlistUpdateComment(context)
+        }
 
         // The checks run in order: data wins even if an issue flag is also set, and a response
         // with neither data nor an issue flag ends as plain ERROR.
